The selected-filters row always wraps its chips onto as many lines as they need. When a user has picked many filters, the row grows tall and pushes the rest of the list down, and a screen has no way to ask for anything else.

Let a screen choose a compact presentation when it sets up this row: all chips on one line that scrolls sideways, with the same divider drawable setting the gaps. Screens that do not ask for it must keep compiling as they are and keep the wrapped row they have today. Chip clicks must work the same in both presentations.

The holder's init block installs one fixed layout on the nested RecyclerView: a FlexboxLayoutManager with FlexDirection.ROW and FlexWrap.WRAP, plus a FlexboxItemDecoration set to BOTH. The renderer's constructor takes only onClick, so a screen cannot influence any of this. The row's height therefore depends entirely on how many chips the model carries and how wide they are.

Take a row 1000 px wide, a divider 20 px wide and nine chips of 300 px each. Three chips and two gaps use 940 px, and a fourth chip does not fit, so the present lines produce three lines of chips. With the compact presentation, the same nine chips sit on one line. They occupy 2700 px plus 180 px of divider space, so the row stays one chip high and scrolls through the remaining 1880 px. With two chips, both presentations show one line and there is nothing to scroll.

The obvious small step is to keep FlexboxLayoutManager and pass FlexWrap.NOWRAP instead of WRAP. I reject that because flexbox items have a default shrink factor of 1, so a line that is too long for its container has its chips squeezed rather than scrolled. Avoiding that means changing the layout params of every chip, and the chips belong to SelectedFilterRenderer. A horizontal LinearLayoutManager gives each chip the width it asks for and scrolls the overflow, which is exactly the wanted behaviour.

Changing the layout manager also forces a change of decoration. FlexboxItemDecoration casts the RecyclerView's layout manager to FlexboxLayoutManager, so it fails with a class cast exception next to a LinearLayoutManager. The single-line setup therefore uses DividerItemDecoration with the same R.drawable.filters_divider, so the horizontal gap still comes from the drawable's width. The two pieces have to be chosen together, so I put each pair in its own private function on RecyclerView and let init pick one of them.

DividerItemDecoration differs from the flexbox one in two details. Its setDrawable rejects null, while ContextCompat.getDrawable returns a nullable type, so I add the decoration only when the drawable is there. It also reserves space after every chip, including the last one, which is why the example above counts nine dividers and not eight. At the end of a scrolling line that is a small trailing gap, and I do not think it justifies a custom decoration.

The constructor needs care, because there are two natural ways to call it today: with onClick in parentheses or with a trailing lambda. If I append a Boolean parameter with a default value, the trailing-lambda form stops compiling, because Kotlin binds that lambda to the last parameter. If I put the Boolean first, the positional form breaks instead. So the primary constructor takes both values without a default, and a secondary constructor with onClick alone delegates to it with singleLine set to false. Every existing form of the call then resolves to the secondary constructor.

The holder's create function does not have this problem. Its last parameter is parent, a ViewGroup, so a trailing Boolean with a default of false leaves both named and positional calls valid. The holder's own constructor is private and only create calls it, so there I can simply require the value.

I make the choice once, when the holder is created, and not on every bind. All holders from one renderer share the same singleLine value, so a recycled holder never has to switch layouts. Putting the flag on SelectedFiltersUiModel would allow a choice per row, but bindModel would then have to replace the layout manager and the decorations each time the value changed. The presentation is a decision of the screen, and the renderer is where the screen already passes its click handler.

Clicks need no work. The nested adapter is still installed on the RecyclerView before either layout function runs, and onClick goes through create into the holder's constructor as before. A tap on a chip with a given id therefore reports the same String, whether the chip sits on a wrapped line or in a scrolled one.

Scroll position is a new concern, because a single line can be scrolled while a fully wrapped row has little reason to be. bindModel only hands the model's filters to updateItems, and I leave it that way. If the user scrolls to the end and removes a chip there, the row is probably bound again, and jumping back to the first chip would be annoying. The cost is that a holder recycled for a different selected-filters row could start at its old offset. A list probably has only one such row, so I accept that.

Two assumptions lie in the layouts and still have to be checked. The chip layout should have a wrap_content width, because a chip with match_parent would fill the whole viewport in a LinearLayoutManager. The nested RecyclerView should be bounded by the row's width, because otherwise there is nothing to scroll against. The first is probably true already, since chips are meant to flow several to a line. The comment at the top of the file names only the wrapping flexbox manager, so it has to mention the second layout as well.

A test should pin the default first: a renderer built with only onClick creates a holder whose RecyclerView has a FlexboxLayoutManager with WRAP and a FlexboxItemDecoration. Built with singleLine set to true, it should have a horizontal LinearLayoutManager and a DividerItemDecoration. A layout pass with more chips than fit should then show that the single-line row can scroll horizontally and is one chip high. Finally, a chip click in each presentation should deliver the same String to onClick, and both a positional and a trailing-lambda construction should compile.

@@ -2,7 +2,8 @@
  * Renders the selected-filters row as one outer list item that hosts its own nested RecyclerView
  * of filter chips. The renderer only builds holders through the factory and forwards each model to
  * the holder. The holder owns a private adapter with SelectedFilterRenderer registered on it, laid
- * out by a wrapping flexbox manager. The String click callback is passed down when the holder is
+ * out by a wrapping flexbox manager, or by a horizontal linear manager when the renderer is set to
+ * a single line. The String click callback is passed down when the holder is
  * created, so every chip in every holder reports to the same handler.
  */
 package ua.midanor.b2c.feature.smart.filters.renderer
@@ -10,6 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -23,11 +27,18 @@
 import ua.midanor.b2c.ui.recyclerview.renderer.holder.ViewHolder
 import ua.midanor.b2c.ui.recyclerview.renderer.viewrenderer.BaseViewRenderer
 
+/**
+ * With singleLine the chips stay on one horizontally scrolling line instead of wrapping.
+ */
 class SelectedFiltersRenderer(
     val onClick: (String) -> Unit,
+    private val singleLine: Boolean,
 ) : BaseViewRenderer<SelectedFiltersRenderer.SelectedFiltersViewHolder, SelectedFiltersUiModel>() {
 
     override val layoutRes: Int = R.layout.item_selected_filters
+
+    // A separate constructor instead of a default value keeps onClick usable as a trailing lambda.
+    constructor(onClick: (String) -> Unit) : this(onClick, false)
 
     override fun bind(model: SelectedFiltersUiModel, holder: SelectedFiltersViewHolder) {
         holder.bindModel(model)
@@ -36,7 +47,8 @@
     override fun createViewHolder(parent: ViewGroup): SelectedFiltersViewHolder {
         return SelectedFiltersViewHolder.create(
             onClick = onClick,
-            parent = parent
+            parent = parent,
+            singleLine = singleLine
         )
     }
 
@@ -47,6 +59,7 @@
     class SelectedFiltersViewHolder private constructor(
         onClick: (String) -> Unit,
         itemView: View,
+        singleLine: Boolean,
     ) : ViewHolder(itemView) {
 
         private val binding by viewBinding(ItemSelectedFiltersBinding::bind)
@@ -66,19 +79,7 @@
                 // The label is needed because inside with(recyclerView) a bare adapter names the
                 // RecyclerView's own property.
                 adapter = this@SelectedFiltersViewHolder.adapter
-                // Row direction with wrapping lets chips flow left to right and continue on a new
-                // line when the width runs out.
-                layoutManager =
-                    FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
-                val drawable = ContextCompat.getDrawable(context, R.drawable.filters_divider)
-                val itemDecoration =
-                    FlexboxItemDecoration(context).apply {
-                        // BOTH draws the divider drawable between items in a line and between
-                        // wrapped lines, so the drawable's size sets both gaps.
-                        setOrientation(FlexboxItemDecoration.BOTH)
-                        setDrawable(drawable)
-                    }
-                addItemDecoration(itemDecoration)
+                if (singleLine) setUpSingleLine() else setUpWrapping()
             }
         }
 
@@ -88,9 +89,42 @@
             adapter.updateItems(model.filters)
         }
 
+        private fun RecyclerView.setUpWrapping() {
+            // Row direction with wrapping lets chips flow left to right and continue on a new
+            // line when the width runs out.
+            layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
+            val drawable = ContextCompat.getDrawable(context, R.drawable.filters_divider)
+            val itemDecoration =
+                FlexboxItemDecoration(context).apply {
+                    // BOTH draws the divider drawable between items in a line and between
+                    // wrapped lines, so the drawable's size sets both gaps.
+                    setOrientation(FlexboxItemDecoration.BOTH)
+                    setDrawable(drawable)
+                }
+            addItemDecoration(itemDecoration)
+        }
+
+        private fun RecyclerView.setUpSingleLine() {
+            // A flexbox without wrapping would shrink the chips to fit, while a linear manager
+            // keeps their width and scrolls.
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // FlexboxItemDecoration works only with FlexboxLayoutManager.
+            ContextCompat.getDrawable(context, R.drawable.filters_divider)?.let { drawable ->
+                val itemDecoration =
+                    DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL).apply {
+                        setDrawable(drawable)
+                    }
+                addItemDecoration(itemDecoration)
+            }
+        }
+
         companion object {
 
-            fun create(onClick: (String) -> Unit, parent: ViewGroup): SelectedFiltersViewHolder {
+            fun create(
+                onClick: (String) -> Unit,
+                parent: ViewGroup,
+                singleLine: Boolean = false,
+            ): SelectedFiltersViewHolder {
                 // This binding is used only for its root, and the holder binds that root again
                 // through its viewBinding delegate.
                 val binding =
@@ -99,7 +133,7 @@
                         parent,
                         false
                     )
-                return SelectedFiltersViewHolder(onClick, binding.root)
+                return SelectedFiltersViewHolder(onClick, binding.root, singleLine)
             }
         }
     }
